Each window built on this base class creates its title-bar icon from a class-path resource and never frees it. The image stays allocated after the shell closes, and the resource stream stays open. The icon's native resources should be released when the window goes away.

The constructor reads the icon with `new Image(shell.getDisplay(), ...getResourceAsStream(ICON_RESOURCE))` and hands it to `shell.setImage(icon)`. After that the local is dropped. Nothing closes the InputStream, and nothing calls `icon.dispose()`. In SWT a shell does not take ownership of the image passed to `setImage`. Disposing the shell leaves the Image alive until the Display itself is disposed. Tools such as the sample and the return-code checker extend this class. Any program that opens and closes several of these windows on one Display therefore collects one leaked native image per window. For example, if three windows are opened and closed, three images are still allocated today. After the fix, none are.

I want the release tied to the shell's own lifetime, so I register a DisposeListener on the shell that disposes the icon. I could dispose it in `execExit`, since that handler closes the shell. But that path covers only the menu item. A window closed from its title bar, or a parent shell disposed together with its children, would still leak. A dispose listener covers every path.

For the stream, I close it in a finally block right after the Image has been read. SWT decodes the data during construction, so the stream is not needed afterwards. If the resource is missing, `getResourceAsStream` returns null. The Image constructor then fails exactly as it does today. I skip the close when the stream is null, so an NPE from the finally block cannot hide that original error. An IOException on close carries no useful information here, so it is swallowed. The `icon` local becomes final so the anonymous listener can reference it. It is assigned once inside the try, which keeps the definite-assignment rules satisfied.

The change needs imports for InputStream, IOException, DisposeEvent and DisposeListener. The window's appearance and all existing behaviour stay the same. A test should build the window on a shell, keep a reference to `shell.getImage()`, dispose the shell, and assert that the image reports `isDisposed()`.

@@ -9,8 +9,12 @@
 package org.fensafen.xucker.commons.swt.series.fls;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -91,8 +95,27 @@
 		createMenu(shell, menuBar);
 		shell.setMenuBar(menuBar);
 
-		Image icon = new Image(shell.getDisplay(), this.getClass().getClassLoader().getResourceAsStream(ICON_RESOURCE));
+		// The shell does not take ownership of its image, so the icon is released together with the
+		// shell. The resource stream is closed once the image has been read.
+		InputStream iconStream = this.getClass().getClassLoader().getResourceAsStream(ICON_RESOURCE);
+		final Image icon;
+		try {
+			icon = new Image(shell.getDisplay(), iconStream);
+		} finally {
+			if (iconStream != null) {
+				try {
+					iconStream.close();
+				} catch (IOException e) {
+					//閉じられなくても続行
+				}
+			}
+		}
 		shell.setImage(icon);
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				icon.dispose();
+			}
+		});
 		shell.setText(APP_NAME + " v" + version);
 		shell.setBounds(0, 0, 500, 405);
 
